When PacketRegistry turns down a registration because the id or the class is already taken, the registry does not stay as it was. A reused id still ends up with the new supplier, and a reused class is still moved to the new id. After the IllegalArgumentException, lookups can therefore give answers from the very registration that was refused. A rejected registration should leave every earlier entry intact and add nothing of its own, so that ids and classes keep matching. Which registrations are rejected, and with what exception and message, should stay the same.

registerPacket uses the return value of Map.put as its duplicate test. That is compact, but put has already stored the new value by the time it hands back the old one. The exception reports a conflict correctly, yet the conflicting data is in the map when it is thrown. The comment inside the method even says so for the id case: the earlier supplier has already been replaced. This contradicts the comment on suppliersById, which promises that an id is present exactly when registerPacket accepted it.

Take an id clash first. Suppose registerPacket(1, A::new, A.class) succeeds and registerPacket(1, B::new, B.class) follows. Today the second call puts B's supplier under 1, sees A's supplier come back, and throws. From then on createPacket(1) builds a B, while idByType still maps A.class to 1 and has nothing for B.class. The two directions disagree. With the checks first, the second call finds a supplier under 1 and throws with both maps untouched, so createPacket(1) still builds an A.

The class clash goes wrong in both maps. After the same first registration, registerPacket(2, A::new, A.class) passes the id test, which leaves a supplier under 2, and then the second put moves A.class from 1 to 2 before the exception. getPacketId(A.class) now gives 2, an id that was refused, and a later honest attempt to register another packet under 2 is rejected as a duplicate. Under the new code id 2 stays free and A.class stays at 1.

This matters because the maps are what packet handling reads. FrameDecoder, for one, passes a received id straight to registry.createPacket, so a replaced supplier would mean reading a frame as the wrong packet type. If nothing catches the IllegalArgumentException, setup probably stops and the damage is never seen. But a caller that catches it and carries on gets a registry that is quietly wrong, which is worse than the clash itself.

I want both checks to run before either write. The alternative that stays closest to the present lines is to keep the puts and undo them on failure, restoring the old supplier or removing the new id. That needs separate undo steps for the two cases and still leaves a moment in which the maps are wrong. putIfAbsent would protect the existing entry in each map, but on a class clash the id would already have been added to suppliersById, so it would solve only half the problem. Looking first and writing last needs no undo at all.

For the lookup I use get with a null comparison rather than containsKey. The present test is whether put returned something non-null, so an id stored with a null supplier does not count as taken today. get keeps exactly that rule, whereas containsKey would start rejecting calls that are accepted now. That may be worth tightening one day, but it is a separate decision. The id is still checked before the class, so a call that clashes on both gets the id message as before, and the two message expressions stay as they are.

The comments need attention too. The remark about put running before the check becomes false and has to go. The file header, the two map descriptions and the method's own Javadoc should state the new guarantee, because it is what makes the two maps usable as inverses of each other. I also add a @throws line for the IllegalArgumentException, since callers who catch it are the ones who benefit. The method signature does not change.

A test in the same package should register A under 1, then try B under 1 and expect IllegalArgumentException, then confirm that createPacket(1) still yields an A and that getPacketId(B.class) throws BadPacketException. A second test should try A.class again under 2 and confirm that getPacketId(A.class) is still 1, that createPacket(2) throws, and that B can then be registered under 2. That last step is the most telling, since it fails today on an id nobody successfully claimed.

@@ -1,7 +1,8 @@
 /*
  * Maps packet ids to packet suppliers and packet classes back to ids, so a caller can build a
- * packet from a received id or find the id of a packet class. registerPacket fills both maps
- * together and rejects an id or class that is already present. createPacket and getPacketId only
+ * packet from a received id or find the id of a packet class. registerPacket checks the id and
+ * the class against both maps before it writes to either, so a rejected registration leaves the
+ * registry as it was. An accepted one fills both maps together. createPacket and getPacketId only
  * read the maps and throw BadPacketException on a miss. Every message text comes from the decodeN
  * helpers, which link a call site once per Linkage cell and invoke its target with an int and a
  * long. The static initializer must finish first, because it sets every key field, sizes both
@@ -56,8 +57,9 @@
     private static int keyA = Integer.reverse(0);
     private static long keyD;
     /**
-     * Reverse index from packet class to id. registerPacket keeps it in step with suppliersById,
-     * and getPacketId reads it.
+     * Reverse index from packet class to id, read by getPacketId. registerPacket keeps it in step
+     * with suppliersById by writing to both maps or to neither, so a class never points to an id
+     * whose registration was rejected.
      */
     private final Map<Class<?>, Integer> idByType = new HashMap<>();
     private static long keyX;
@@ -97,7 +99,8 @@
     private static int keyAb;
     /**
      * Factory per packet id, used by createPacket. An id is present here exactly when
-     * registerPacket accepted it.
+     * registerPacket accepted it. A rejected registration neither adds an id nor replaces the
+     * supplier of an existing one.
      */
     private final Map<Integer, Supplier<? extends Packet2>> suppliersById = new HashMap<>();
 
@@ -327,19 +330,26 @@
     }
 
     /**
-     * Registers a packet to this registry
+     * Registers a packet to this registry. The ID and the class must both be free. If either one
+     * is taken, the registration is rejected as a whole and the registry stays unchanged
      * @param id The ID of the packet
      * @param supplier The supplier to create new packet instances
      * @param type The class of the packet to register
+     * @throws IllegalArgumentException If the ID or the class is already registered
      */
     final <T extends Packet2> void registerPacket(int id, Supplier<T> supplier, Class<T> type) {
-        // put runs before the check, so when an id is reused, the earlier supplier has already
-        // been replaced by the time the exception is thrown.
-        if (suppliersById.put(id, supplier) != null) {
+        // Both checks only read. Nothing is written until the id and the class are known to be
+        // free, so neither exception can leave a half-made registration behind.
+        if (suppliersById.get(id) != null) {
             throw new IllegalArgumentException(PacketRegistry.decode6(keyN, keyO ^ keyP) + id + PacketRegistry.decode7(keyQ, keyR ^ keyS));
-        } else if (idByType.put(type, id) != null) {
+        }
+        if (idByType.get(type) != null) {
             throw new IllegalArgumentException(PacketRegistry.decode8(keyT, keyU ^ keyV) + type + PacketRegistry.decode9(keyW, keyX ^ keyY));
         }
+
+        // The two writes belong together: each map must be able to answer for the other.
+        suppliersById.put(id, supplier);
+        idByType.put(type, id);
     }
 
     /**
